The laws-screen test reads titles and taps "the first row" by raw adapter position. When the pull-to-refresh list wraps its data with header or footer rows, the test reads or taps those instead of laws. It should only ever see and tap law rows.

The titles helper walks list.getAdapter() from position 0 to getCount() and reads tv_news_title from every row. The tap step uses getView(0, ...) on the same adapter. Once a ListView has header or footer views, its adapter is a wrapper that counts them too. Position 0 is then the first header, and the last positions are the footers. The list here comes from PullToRefreshListView.getRefreshableView(), and such lists probably add loading headers or footers. For a header row, findViewById(R.id.tv_news_title) gives null, so the cast-and-getText throws inside the runUntil callable. If a header did carry such a view, its text would end up in the joined string. Either way the tap would land on the header rather than on 北京市建设工程质量条例, and the url check would not test the law's address.

I prefer to ask the list for the real data range rather than special-case null title views. ListView.getHeaderViewsCount() and getFooterViewsCount() say exactly how many wrapper rows lie before and after the data. Skipping rows that lack a title would quietly hide a row layout that lost its title view, and that would loosen the check.

In titles, the loop runs from the header count up to getCount() minus the footer count. The separator test compares against that first index instead of 0, so the string still has no leading |. The tap uses getView(list.getHeaderViewsCount(), ...) so it hits the first law. The doc comment of titles must say that wrapper rows are skipped. Every assertShown expectation stays exactly as it is, and so do the tag 11 and url checks.

Take a list with one header and two laws A and B. The adapter count is 3. The present loop asks for row 0, the header, and either throws on the missing title or produces "header|A|B". The new loop covers positions 1 and 2 and gives "A|B". The tap goes to position 1, the first law. With no headers or footers both counts are 0, and the behaviour is identical to today: positions 0 up to getCount(), and a tap on row 0.

@@ -54,7 +54,8 @@
             assertShown(list, "北京市建设工程质量条例");
             assertEquals("北京", ((TextView) activity.findViewById(R.id.tv_area_name)).getText().toString());
 
-            list.getAdapter().getView(0, null, list).performClick();
+            // The first law row comes after any header rows the pull-to-refresh list carries.
+            list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
             Intent web = shadowOf(activity).getNextStartedActivity();
             // The started page receives tag 11 and a url built from the server address plus the
             // law's path.
@@ -78,14 +79,17 @@
     }
 
     /**
-     * Joins each row's title in adapter order, with | between rows and none before the first. For
-     * example, two rows A and B give "A|B", and an empty list gives "".
+     * Joins each row's title in adapter order, with | between rows and none before the first.
+     * Header and footer rows that the list wraps around its data are skipped, so only law rows
+     * count. For example, two rows A and B give "A|B", and an empty list gives "".
      */
     private static String titles(ListView list) {
         StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        int first = list.getHeaderViewsCount();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = first; i < end; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            titles.append(i == 0 ? "" : "|").append(((TextView) row.findViewById(R.id.tv_news_title)).getText());
+            titles.append(i == first ? "" : "|").append(((TextView) row.findViewById(R.id.tv_news_title)).getText());
         }
         return titles.toString();
     }
